Pulling to refresh, or choosing refresh from the menu, does not reliably show the live page. The memo's URL becomes visible to the refresh code while the stored copy is still being read. A refresh started in that window gets replaced by the stored page moments later, and the title comes from the stored copy. After a refresh, if the live URL redirects, the redirect is treated like a tapped link and opens in the external browser instead of the viewer. A refresh should always end with the live page shown in this screen, redirects included.

The screen loads a memo in two stages. LoadHtmlTask reads the row in doInBackground, and in the current code it assigns memoUrl right there on the worker thread. It then calls BackupHelper.restoreHtml and reads the file. Only in onPostExecute does it call loadDataWithBaseURL with the stored HTML. refreshPage runs on the main thread. It treats a non-empty memoUrl as permission to clear the cache, switch the WebView into refresh mode, set refreshed and call loadUrl. Nothing ties the worker's write of memoUrl to the main thread's read. The field's own comment even says it is written on the worker thread and read by refreshPage.

So there is a real window between the row being read and onPostExecute running. It covers restoreHtml and the file read, which are probably the slowest parts of the task. If refreshPage sees the URL during that window, it starts the live load. Then onPostExecute arrives and calls loadDataWithBaseURL with the stored HTML, which replaces the live page. Because refreshed is already true, onPageFinished takes the title from the stored document rather than the row. The WebView is now in LOAD_DEFAULT mode, but it shows the old copy, and the user's refresh is lost without any sign. Seeing memoUrl at all during that window is also just luck of memory visibility, which is a second reason not to publish it from the worker.

The fix for this part is to keep the URL inside the task while it runs and publish it to memoUrl in onPostExecute. It is assigned after the if/else, once the stored page has been handed to the WebView. AsyncTask runs onPostExecute on the main thread, so the write and every later read happen on the same thread. Until then memoUrl stays null, and refreshPage takes its existing path: it stops the indicator and does nothing else. Any refresh that does go ahead is issued after loadDataWithBaseURL, so the live load supersedes the stored one rather than the other way round.

I assign memoUrl in both branches of onPostExecute, not only when the file was read. Today memoUrl is set as soon as the row is read, even if fullPath is null or the file is missing. That means a memo whose file has gone can still be refreshed from the network, and I want to keep that. The value is the same too: the row's url column, stored in a new task field named url. BackupHelper.restoreHtml receives that field instead of memoUrl, with the same value as before.

I considered making memoUrl volatile or guarding it with a lock. That would fix visibility, but it would not stop the stored page from overwriting a refresh, because the URL would still be known before loadDataWithBaseURL runs. Another option is to have onPostExecute skip loading when refreshed is already set. That would leave a half-initialised screen and rely on a flag with a different job. Publishing the URL late removes the ordering problem at its source.

The second part concerns navigation after a refresh. HtmlWebViewClient.shouldOverrideUrlLoading sends every navigation to Navigator.openUrl once pageLoaded is true. By the time a refresh happens, the first page has normally finished, so pageLoaded is true. A live URL that answers with a redirect, such as a plain address moving to a secure one, or a page that redirects itself by script, can probably reach shouldOverrideUrlLoading like any tapped link. If Navigator.openUrl accepts it, the method returns true. The browser opens, and the WebView drops the load it was asked to make.

To stop that, I add a boolean that refreshPage sets just before loadUrl and that onPageFinished clears, next to where pageLoaded is set. While it is set, shouldOverrideUrlLoading returns false, and the WebView follows the navigation itself. Once the refreshed page has finished, taps go to Navigator exactly as they do now. I keep this separate from pageLoaded on purpose. Resetting pageLoaded on refresh would have a similar effect on navigation, but onPageFinished uses !pageLoaded to send the one-time NO_ERROR event, and that event would then be sent again on every refresh.

Each refresh installs a fresh HtmlWebViewClient through configureWebView(true), but the new flag lives on the activity, as pageLoaded and refreshed do. That means a new client sees the value refreshPage just set. Pulling again while a refresh is still loading simply sets the flag again. The refresh indicator needs no change: onPageStarted and onPageFinished still control it.

There is one edge I accept. If an earlier load's finish callback arrives after refreshPage has set the flag, the flag is cleared early. That could happen when the stored page was interrupted by the refresh. In that case a redirect would go to Navigator, which is no worse than today. It is now rarer, because a refresh can only start after onPostExecute. A user tapping a link in the middle of a refresh load would also stay in the WebView. That seems right while the page is still loading.

Here is an example. A memo row has a URL, and its stored file is being restored slowly. Today a pull in that window can find memoUrl set. It loads the live page, and then the stored copy is painted over it with the stored title. With the new lines the same pull finds memoUrl null, and it only stops the indicator. A pull after onPostExecute loads the live page and keeps it. In a second example the live URL redirects after a refresh. Today shouldOverrideUrlLoading sees pageLoaded true and, if Navigator.openUrl returns true, the browser opens. With the new lines it sees the refresh flag set and returns false, so the WebView follows the redirect and onPageFinished shows it.

Several comments describe the old ordering and must be corrected. These are the class comment about when memoUrl is set, the memoUrl field comment, the refreshPage Javadoc and its inline note about doInBackground, and the comments in onPageFinished and shouldOverrideUrlLoading. The onDestroy comment stays true. A cancelled task skips onPostExecute, so memoUrl simply stays null and the open-link button behaves as it does today with no URL.

A test should check four things. A refresh before onPostExecute issues no loadUrl. After onPostExecute, memoUrl equals the row's URL even when the file is missing. shouldOverrideUrlLoading returns false between refreshPage and the next onPageFinished. After that callback it delegates to Navigator again, as before.

@@ -3,8 +3,10 @@
  * stored HTML file and loads that text into the WebView, using the file's folder as the base URL
  * so relative links point into that folder. The WebView starts in cache-only mode. A
  * pull-to-refresh or the refresh menu switches it to normal network loading and reloads memoUrl,
- * which is set only once the task has read the row. HtmlWebViewClient drives the swipe indicator,
- * reports loads and errors to analytics, and after the first page sends link taps to Navigator.
+ * which is published on the main thread only once the task has finished, so a refresh can never
+ * be overwritten by the stored page. HtmlWebViewClient drives the swipe indicator, reports loads
+ * and errors to analytics, and after the first page sends link taps to Navigator, except while a
+ * refresh is still loading, when the WebView follows the refreshed page's redirects itself.
  * The keep-screen toggle shares keepScreenOn, the menu item and the snackbar.
  */
 package jp.vellevio.webmemo.activity;
@@ -69,9 +71,16 @@
      */
     private int memoId;
     /**
-     * Written by LoadHtmlTask on its worker thread; read by refreshPage and the open-link button.
+     * Written by LoadHtmlTask.onPostExecute on the main thread, after the stored page has been
+     * handed to the WebView; read by refreshPage and the open-link button. Stays null while the
+     * task is still running, so a refresh cannot start before the stored page is loaded.
      */
     private String memoUrl;
+    /**
+     * Set by refreshPage and cleared when a page finishes; while it is set, navigations are left
+     * to the WebView so redirects of the refreshed page stay in it instead of going to Navigator.
+     */
+    private boolean refreshLoading;
 
     private Toolbar toolbar;
     private CoordinatorLayout rootLayout;
@@ -183,10 +192,10 @@
 
     /**
      * Only stops the refresh indicator when memoUrl is null or empty, for example before the task
-     * has read the row or when the row has no URL.
+     * has finished or when the row has no URL.
      */
     private void refreshPage() {
-        // memoUrl is null or empty until doInBackground reads a row with a URL.
+        // memoUrl is null or empty until onPostExecute publishes a row with a URL.
         if (!Strings.isNullOrEmpty(memoUrl)) {
             Toast.makeText(this, getText(R.string.refresh_msg), Toast.LENGTH_SHORT).show();
             // Set before loadUrl, so the title is taken from the live page when it finishes.
@@ -197,6 +206,9 @@
             // Must run before loadUrl, because the cache-only mode set in onCreate would block the
             // network fetch.
             configureWebView(true);
+            // Set before loadUrl, so redirects of this load are followed inside the WebView
+            // instead of being handed to Navigator as link taps.
+            refreshLoading = true;
             webView.loadUrl(memoUrl);
         } else {
             // The swipe started the indicator, and no page load will stop it, so it is stopped
@@ -337,8 +349,10 @@
                         0L
                 );
             }
-            // From here on, shouldOverrideUrlLoading hands navigations to Navigator.
+            // From here on, shouldOverrideUrlLoading hands navigations to Navigator, also after a
+            // refresh, whose load has now finished.
             pageLoaded = true;
+            refreshLoading = false;
             swipeRefresh.setRefreshing(false);
         }
 
@@ -363,9 +377,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load the URL itself. That happens before the first
-            // page finishes, and when Navigator.openUrl returns false.
+            // page finishes, while a refresh is still loading (so the live page's redirects stay
+            // in the WebView), and when Navigator.openUrl returns false.
             boolean isHandleUrl = false;
-            if (pageLoaded) {
+            if (pageLoaded && !refreshLoading) {
                 if (Navigator.openUrl(context, url)) {
                     AnalyticsHelper.sendContextEvent(context,
                             AnalyticsEvents.EventCategory.Browser,
@@ -389,6 +404,10 @@
          */
         private String fullPath;
         private String filePath;
+        /**
+         * The row's URL, read on the worker thread and published to memoUrl in onPostExecute.
+         */
+        private String url;
         private String title;
         private String encoding;
         private String baseDir;
@@ -400,7 +419,7 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     title = c.getString(c.getColumnIndex("title"));
-                    memoUrl = c.getString(c.getColumnIndex("url"));
+                    url = c.getString(c.getColumnIndex("url"));
                     encoding = c.getString(c.getColumnIndex("html_file_encoding"));
                     filePath = c.getString(c.getColumnIndex("html_file_path"));
                     // The stored html_file_path is converted by BackupHelper into the path that is
@@ -415,7 +434,7 @@
                 return null;
             }
             // Called with the row's title and URL before the file is opened.
-            BackupHelper.restoreHtml(context, title, memoUrl, fullPath);
+            BackupHelper.restoreHtml(context, title, url, fullPath);
 
             String str = null;
             try {
@@ -448,6 +467,10 @@
                         null
                 );
             }
+            // Published only now, on the main thread and after the stored page was handed to the
+            // WebView, so a refresh cannot be overwritten by loadDataWithBaseURL. It is set even
+            // when the file is missing, so the live page can still be fetched.
+            memoUrl = url;
         }
     }
 }
